The month picker finds its nine buttons through nine levels of nested null checks, with a moving missingId variable tracking which lookup failed. It also sets nine nearly identical listener lines by hand. The month order therefore lives in three places: the lookups, the binding arguments and the listener indices. Changing the layout or the number of buttons means editing all three and keeping them in step. Please restructure this so the button order is stated once. Behaviour must stay exactly the same: the same binding, the same month per button, the same missing-view message, and the ad still shown after the listeners.

Today onCreateView inflates fragment_months with no container and casts the root to ConstraintLayout. It then walks the nine month buttons with a ladder of nested ifs. Before each findViewById it assigns that button's ID to missingId. If a lookup returns null, control falls through all the closing braces to the bottom, which resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If all nine are found, the innermost block builds the ButtonGridBinding, sets nine MonthClickListeners with indices 0 to 8, requests an interstitial and returns binding.rootView.

The weakness is structural rather than behavioural. The month order is written out three times: once in the findViewById ladder, once in the argument list to ButtonGridBinding and once in the indices passed to MonthClickListener. Nothing ties these together. Swapping two lines in one place and not the others would silently send a button to the wrong month. The nine levels of nesting also push the real work, the binding and listener setup, 36 columns to the right. The missingId bookkeeping exists only because the nesting gives the error path no other way to learn which lookup failed.

I want the order stated exactly once, as a static int array of the nine IDs in month order. Position i holds the button that opens month i + 1. A small private static helper walks that array, calls findViewById on each ID, and throws the same NullPointerException at the first null. It builds the message exactly as today, from view.getResources().getResourceName(id) joined onto the same prefix with concat. Because the helper throws as soon as it meets the missing ID, it already knows which ID to report, and missingId disappears entirely.

One option the code itself suggests is to keep the nesting and only collapse the listener lines. That leaves the worst part untouched. Another is to loop over the buttons array for the listeners too. However, the field comment says the listener setup reads the buttons back from the binding, and I would rather keep that true. So after building the binding I gather binding.button1 through binding.button9 into a local array and loop over it. Each listener gets its loop index and this as owner. These are the same Button objects the lookup returned, so the result does not depend on the choice, but the comment stays accurate.

The ButtonGridBinding constructor still receives layout twice followed by the nine buttons, now taken as months[0] through months[8] from the helper's result. I keep its signature untouched because it lives elsewhere and probably serves other screens. Writing the nine arguments out explicitly is fine: the array fixes their order, and the constructor takes them positionally anyway.

The index semantics must not drift. MonthClickListener takes the owner, casts it back to MonthsFragment and calls findNavController on it, so passing this is still right. It probably also turns the index back into a month by adding one. Under the present lines, the fifth button gets MonthClickListener(4, this). Under the new lines, the loop reaches bound[4], which is binding.button5, when index is 4, so it also gets MonthClickListener(4, this). The first button gets 0 and the ninth gets 8 in both versions.

For the failure path, take a layout where month1Button to month3Button exist but month4Button is absent. Today missingId has moved to R.id.month4Button just before the failing lookup, so the exception names month4Button. In the new helper the loop succeeds for positions 0 to 2. At position 3 it reads R.id.month4Button, gets null, and throws with that ID's resource name, so it names month4Button too. If month1Button itself is missing, both versions name month1Button. When several buttons are missing, both stop at the first one in month order, because the array follows the same order as the ladder.

The order of side effects stays as it is. The binding is assigned only after all nine buttons are found, because the helper either returns a full array or throws before the constructor runs. The listeners are attached before AdManager.showInterstitial(requireContext()) is called. The ad is still requested on every view creation, and requireContext still throws if the fragment is detached. The return value is still binding.rootView. I deliberately leave the ad behaviour alone, even though showing an interstitial on every view creation may deserve its own discussion.

There is one subtle point about the static array. Its initializer reads R.id values when the class is first loaded. These are fields of the app's own R class, which exists by then, so the array holds the same IDs the ladder used. I use a plain initializer rather than a switch, so it does not matter whether those fields are compile-time constants. The helper is static and takes the View, because it needs nothing from the fragment. That keeps it easy to reason about and would let a test exercise it with a stub view.

Several comments describe mechanics that no longer exist. The long comment about missingId moving to each button goes away, and its example moves into the helper's Javadoc, where it is still true. The "Reports the first view the layout lacks" comment at the bottom goes with the code it described. The class header says the buttons are looked up in order; I adjust it to say they come from a single ordered table of IDs. The binding-argument comment and the index comment remain, unindented to match the flattened code.

The inflate call, the ConstraintLayout cast and the Intrinsics check on inflater stay as they are. The cast stays ahead of the lookups, as before, so a layout whose root is not a ConstraintLayout still fails the same way and at the same point. Callers see the same public field, the same onCreateView signature and the same exception type and message.

A test should pin down three things. First, with a full layout, each of the nine buttons carries a MonthClickListener whose index is its position minus one, and binding.rootView is the inflated root. Second, with a layout lacking month4Button, or lacking only month9Button, the NullPointerException message names exactly that button. It also names the first missing one when several are absent, and binding stays null. Third, the array contains nine distinct IDs in month order, so a future reordering is caught immediately.

@@ -1,6 +1,6 @@
 /*
  * Builds the month picker. onCreateView inflates the months layout, looks up the nine month
- * buttons in order, and stores them in a ButtonGridBinding. Each button gets a MonthClickListener
+ * buttons from one ordered table of IDs, and stores them in a ButtonGridBinding. Each button gets a MonthClickListener
  * whose index is its button number minus one, and the listener turns that index back into the
  * month sent to the detail screen. An interstitial ad is requested each time the view is created,
  * and the binding's root becomes the fragment's view.
@@ -25,6 +25,15 @@
 
 public final class MonthsFragment extends Fragment {
     /**
+     * The month buttons in month order; position i holds the button that opens month i + 1.
+     */
+    private static final int[] MONTH_BUTTON_IDS = {
+            R.id.month1Button, R.id.month2Button, R.id.month3Button,
+            R.id.month4Button, R.id.month5Button, R.id.month6Button,
+            R.id.month7Button, R.id.month8Button, R.id.month9Button
+    };
+
+    /**
      * Set only after all nine buttons are found; the listener setup below reads the buttons back
      * from it.
      */
@@ -37,70 +46,44 @@
         // attaches the returned view.
         View view = getLayoutInflater().inflate(R.layout.fragment_months, null, false);
         ConstraintLayout layout = (ConstraintLayout) view;
-        // missingId moves to each button just before that button is looked up, so a null result
-        // leaves it naming that button. For example, if month1Button to month3Button exist but
-        // month4Button does not, the exception names month4Button.
-        int missingId = R.id.month1Button;
-        Button month1Button = (Button) view.findViewById(R.id.month1Button);
-        if (month1Button != null) {
-            missingId = R.id.month2Button;
-            Button month2Button = (Button) view.findViewById(R.id.month2Button);
-            if (month2Button != null) {
-                missingId = R.id.month3Button;
-                Button month3Button = (Button) view.findViewById(R.id.month3Button);
-                if (month3Button != null) {
-                    missingId = R.id.month4Button;
-                    Button month4Button = (Button) view.findViewById(R.id.month4Button);
-                    if (month4Button != null) {
-                        missingId = R.id.month5Button;
-                        Button month5Button = (Button) view.findViewById(R.id.month5Button);
-                        if (month5Button != null) {
-                            missingId = R.id.month6Button;
-                            Button month6Button = (Button) view.findViewById(R.id.month6Button);
-                            if (month6Button != null) {
-                                missingId = R.id.month7Button;
-                                Button month7Button = (Button) view.findViewById(R.id.month7Button);
-                                if (month7Button != null) {
-                                    missingId = R.id.month8Button;
-                                    Button month8Button = (Button) view.findViewById(R.id.month8Button);
-                                    if (month8Button != null) {
-                                        missingId = R.id.month9Button;
-                                        Button month9Button = (Button) view.findViewById(R.id.month9Button);
-                                        if (month9Button != null) {
-                                            // The root is passed twice, as root and as layout,
-                                            // followed by the buttons in month order.
-                                            binding = new ButtonGridBinding(layout, layout,
-                                                    month1Button, month2Button, month3Button, month4Button,
-                                                    month5Button, month6Button, month7Button, month8Button,
-                                                    month9Button);
-                                            // Index 0 opens month 1 and index 8 opens month 9; the
-                                            // fragment passes itself as the owner that the
-                                            // listener casts back.
-                                            binding.button1.setOnClickListener(new MonthClickListener(0, this));
-                                            binding.button2.setOnClickListener(new MonthClickListener(1, this));
-                                            binding.button3.setOnClickListener(new MonthClickListener(2, this));
-                                            binding.button4.setOnClickListener(new MonthClickListener(3, this));
-                                            binding.button5.setOnClickListener(new MonthClickListener(4, this));
-                                            binding.button6.setOnClickListener(new MonthClickListener(5, this));
-                                            binding.button7.setOnClickListener(new MonthClickListener(6, this));
-                                            binding.button8.setOnClickListener(new MonthClickListener(7, this));
-                                            binding.button9.setOnClickListener(new MonthClickListener(8, this));
-                                            // Runs after the listeners are attached;
-                                            // requireContext throws if the fragment is not
-                                            // attached.
-                                            AdManager.showInterstitial(requireContext());
-                                            return binding.rootView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        Button[] months = findMonthButtons(view);
+        // The root is passed twice, as root and as layout, followed by the buttons in month order.
+        binding = new ButtonGridBinding(layout, layout,
+                months[0], months[1], months[2], months[3],
+                months[4], months[5], months[6], months[7],
+                months[8]);
+        // Index 0 opens month 1 and index 8 opens month 9; the fragment passes itself as the
+        // owner that the listener casts back.
+        Button[] bound = {
+                binding.button1, binding.button2, binding.button3,
+                binding.button4, binding.button5, binding.button6,
+                binding.button7, binding.button8, binding.button9
+        };
+        for (int index = 0; index < bound.length; index++) {
+            bound[index].setOnClickListener(new MonthClickListener(index, this));
+        }
+        // Runs after the listeners are attached; requireContext throws if the fragment is not
+        // attached.
+        AdManager.showInterstitial(requireContext());
+        return binding.rootView;
+    }
+
+    /**
+     * Looks the month buttons up in MONTH_BUTTON_IDS order and stops at the first one the layout
+     * lacks, so the exception names that button. For example, if month1Button to month3Button
+     * exist but month4Button does not, the exception names month4Button.
+     */
+    private static Button[] findMonthButtons(View view) {
+        Button[] buttons = new Button[MONTH_BUTTON_IDS.length];
+        for (int i = 0; i < MONTH_BUTTON_IDS.length; i++) {
+            int id = MONTH_BUTTON_IDS[i];
+            Button button = (Button) view.findViewById(id);
+            if (button == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            buttons[i] = button;
         }
-        // Reports the first view the layout lacks.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return buttons;
     }
 }
